The text field context menu offers copy and paste but no cut, so moving text means copying it and then deleting it by hand. Offer cut for a non-password selection. It must remove exactly the selected text, whichever direction it was selected in, and leave the caret there.

The menu for a UCEditText is built from select all, copy, paste, the clipboard item and input method switching. Nothing offers cut, although the selection handler already has code that saves selectedText and rebuilds the field without the selected range. What is missing is mainly the entry itself, but that code also has to be sound before users can reach it, and today it assumes that the selection start lies before its end.

A backwards selection breaks that assumption. Take "hello world" with start 8 and end 3: the present lines join subSequence(0, 8) and subSequence(3, 11), which gives "hello wolo world", so text is duplicated instead of removed. Taking the smaller position as the start and the larger as the end joins "hel" and "rld" into "helrld". A forward selection of 0..6 still gives "world", as it does now. Since setText replaces the whole content, I also set the caret explicitly: position 3 in the first case, 0 in the second.

Cut belongs under the same condition as copy, because both put the selection on the clipboard: there must be a selection, and no PasswordTransformationMethod may be in use. I place it directly after copy, so copy stays ahead of it and paste follows. For the label I use the platform string android.R.string.cut. The neighbouring entries take theirs from ThemeResourceManager by number, but I have no confirmed number for cut, and a guess could show the wrong text. The cost is that the label follows the activity's locale, which probably matches the application language but still has to be checked. The comment describing which items appear has to mention cut as well.

Tests should pin down both selection directions, the resulting text and the caret, plus the absence of cut with an empty selection or a password field. A field whose filters or watchers rewrite the text during setText deserves a check too, since the caret position is computed from the text before that call. ActivityBrowser overrides onContextItemSelected and passes items on to this class, so cut should probably work there without further changes.

@@ -157,11 +157,17 @@
                 if (selectedText != null && editText != null) {
                     ClipboardModule.saveText(selectedText);
                     StringBuffer buffer = new StringBuffer();
-                    int selectionStart = editText.getSelectionStart();
-                    int selectionEnd = editText.getSelectionEnd();
+                    // Selection start lies after end when the text was selected backwards, so the
+                    // two are put in order first.
+                    int selectionStart = Math.min(editText.getSelectionStart(),
+                            editText.getSelectionEnd());
+                    int selectionEnd = Math.max(editText.getSelectionStart(),
+                            editText.getSelectionEnd());
                     buffer.append(editText.getText().subSequence(0, selectionStart));
                     buffer.append(editText.getText().subSequence(selectionEnd, editText.length()));
                     editText.setText(buffer.toString());
+                    // The caret is left where the removed text was.
+                    editText.setSelection(selectionStart, selectionStart);
                 }
                 result=true;
                 break;
@@ -288,8 +294,8 @@
                         startPos, endPos);
             }
 
-            // Items are added only for a UCEditText: select all when it has text; copy when a
-            // selection exists and no password transformation is used; paste when the clipboard
+            // Items are added only for a UCEditText: select all when it has text; copy and cut when
+            // a selection exists and no password transformation is used; paste when the clipboard
             // holds text; then the clipboard item with id 1 and input method switching.
             if (editText.length() != 0) {
                 menu.add(0, android.R.id.selectAll, 0,
@@ -300,6 +306,9 @@
                     (editText.getTransformationMethod() == null ||
                             !(editText.getTransformationMethod() instanceof PasswordTransformationMethod))) {
                 menu.add(0, android.R.id.copy, 0, ThemeResourceManager.getInstance().getString(99)).setVisible(true).setEnabled(true).setIcon(null);
+                // Cut is labelled with the platform's own string.
+                menu.add(0, android.R.id.cut, 0,
+                        getString(android.R.string.cut)).setVisible(true).setEnabled(true).setIcon(null);
             }
 
             if (paste != null && paste.length() > 0) {
